WeChat Pay currently only checks that WeChat is installed before handing over a payment. An installed WeChat that is too old to pay still gets the request. An order that is missing one of its required fields, or has an empty one, is still built and sent, with blank fields in the request. In both cases the user sees the same vague failure, or nothing at all.

Payments WeChat cannot take should be refused before they are sent. The user should be told to upgrade WeChat, or that the payment parameters are incomplete. Every refusal must still report the payment as not made, as it does today.

Today wxPay takes the given IWXAPI, or creates one for response.appId, and registers the app. It then asks isWXAppInstalled. After that it parses response.alipayRequestParam into a JSONObject and passes the PayReq built from it to sendReq. There are two checks before the send: WeChat is installed, and the order parsed. Both failure paths, and a false from sendReq, show a toast and call RingSubscriber.registerWithFilter with WEIXIN_PAY_SUCCESS and false. There are two gaps in what counts as payable.

The first gap is the WeChat version. Being installed is not the same as supporting payment. The open SDK reports the API level of the installed client through getWXAppSupportAPI and publishes the level payment needs as Build.PAY_SUPPORTED_SDK_INT. Nothing compares the two today. An old client therefore gets a PayReq it probably cannot handle, and the user is never told to upgrade.

The second gap is the order itself. buildPayReq copies six fields with getString. As its own comment says, an absent key leaves the matching PayReq field null, and an empty string is copied as an empty string. Whether such a request is then refused depends on checks inside sendReq, which probably reject null fields and possibly empty ones too. At best the user gets the generic "微信支付失败". At worst a half-empty request goes out. A bad order from the server and a refusal by WeChat look the same.

I want to refuse both cases before anything is sent, and to give each its own message. The version check belongs right after the install check. It uses the api that has already been registered, because the existing comment requires registration before any other call on a passed-in api. The field check belongs after parsing and before buildPayReq. It walks one list of the six order keys and treats null or empty, through TextUtils.isEmpty, as missing. Keeping the keys in one constant puts the set of required fields in one place instead of spreading it over a chain of conditions. buildPayReq keeps its own literal keys, so it reads exactly as before.

Five failure paths now share the same two statements, the toast and the Ring report of false. I would rather pull them into one small helper than copy them five times. That also guarantees every refusal reports through RingSubscriber the same way. The single compound condition with its short-circuit comment gives way to separate steps: null order, incomplete order, sendReq false. The null-order and sendReq-false paths keep the text "微信支付失败" exactly as before. Only the two new refusals bring new texts: "当前微信版本不支持支付，请升级微信" and "微信支付参数不完整". The install toast keeps "请先安装微信客户端".

Take an order string like {"partnerid":"1","prepayid":"wx1","package":"Sign=WXPay","noncestr":"abc","timestamp":"1600000000"} with no sign. Today order parses, buildPayReq leaves req.sign null, and the outcome depends on sendReq. If it returns false, the user sees "微信支付失败". If it does not, a request without a sign goes out and nothing is reported here. After the change, the sign check fails, sendReq is never called, the user sees "微信支付参数不完整", and false is reported under WEIXIN_PAY_SUCCESS. With "sign":"" the present code copies the empty string into req.sign. The new check catches it the same way as the absent key.

Edge cases: an empty or malformed alipayRequestParam still becomes null in parseOrder and still gets "微信支付失败". A complete order on a current client reaches sendReq unchanged, and a true result still reports nothing, so the success path is untouched. A number in timestamp is fine, because fastjson's getString returns its string form and that is non-empty. The one caller passes null for wxApi and ignores any result, and the signature stays void. Its call compiles and behaves as before on every path except the two new refusals. The new import is only the SDK's constants Build class, from the library already in use.

Some comments have to follow the code. The header at the top should mention the version check and the field check. The comment in buildPayReq about absent keys leaving fields null is no longer the whole story, because every field is known to be non-empty by the time it runs. The short-circuit comment in wxPay goes away with the compound condition.

A test should use a mocked IWXAPI. An api reporting a support level below Build.PAY_SUPPORTED_SDK_INT must never see sendReq and must report false. An order missing any one of the six keys, or holding an empty value for it, must report false without a send. A complete order on a current api must call sendReq once, with all six fields copied, and report nothing when sendReq returns true.

@@ -1,7 +1,8 @@
 /*
  * Starts a WeChat Pay payment from a recharge order. wxPay takes the given IWXAPI or creates one
- * for response.appId, registers the app and checks that WeChat is installed. It then parses the
- * order JSON from response.alipayRequestParam and sends a PayReq built from its fields. Each way
+ * for response.appId, registers the app and checks that WeChat is installed and new enough to pay.
+ * It then parses the order JSON from response.alipayRequestParam, checks that every order field is
+ * present and non-empty, and sends a PayReq built from those fields. Each way
  * the payment can fail to reach WeChat shows a toast and reports false through RingSubscriber
  * under WEIXIN_PAY_SUCCESS. A request that was sent reports nothing here.
  */
@@ -15,6 +16,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.oblaria.ring.RingSubscriber;
 import com.obribex.commons.entity.response.RechargeResponse;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -25,6 +27,8 @@
  */
 public class WxPayService {
     private static final String WEIXIN_PAY_SUCCESS = "WEIXIN_PAY_SUCCESS";
+    // The order fields WeChat needs for a payment; each must be present and non-empty.
+    private static final String[] ORDER_FIELDS = {"partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"};
 
     /**
      * @param response its appId names the app at WeChat; its request param is the JSON of the
@@ -36,17 +40,28 @@
         // A passed-in api is registered too, before any other call on it.
         api.registerApp(response.appId);
         if (!api.isWXAppInstalled()) {
-            Toast.makeText(context, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
-            RingSubscriber.registerWithFilter(WEIXIN_PAY_SUCCESS, false);
+            fail(context, "请先安装微信客户端");
+            return;
+        }
+        // An installed WeChat older than the pay API cannot take a PayReq, so it is refused here.
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            fail(context, "当前微信版本不支持支付，请升级微信");
             return;
         }
         // The WeChat order JSON is read from the response's alipayRequestParam field.
         JSONObject order = parseOrder(response.alipayRequestParam);
-        // A false result from sendReq means WeChat did not take the request. A null order skips
-        // the send, because || stops before buildPayReq runs.
-        if (order == null || !api.sendReq(buildPayReq(response.appId, order))) {
-            Toast.makeText(context, "微信支付失败", Toast.LENGTH_SHORT).show();
-            RingSubscriber.registerWithFilter(WEIXIN_PAY_SUCCESS, false);
+        if (order == null) {
+            fail(context, "微信支付失败");
+            return;
+        }
+        // An order that lacks a field WeChat needs is not sent at all.
+        if (!hasAllFields(order)) {
+            fail(context, "微信支付参数不完整");
+            return;
+        }
+        // A false result from sendReq means WeChat did not take the request.
+        if (!api.sendReq(buildPayReq(response.appId, order))) {
+            fail(context, "微信支付失败");
         }
     }
 
@@ -63,8 +78,7 @@
     private static PayReq buildPayReq(String appId, JSONObject order) {
         PayReq req = new PayReq();
         req.appId = appId;
-        // fastjson's getString returns null for an absent key, so a missing field leaves the
-        // matching PayReq field null.
+        // Every field was checked to be present and non-empty before this runs.
         req.partnerId = order.getString("partnerid");
         req.prepayId = order.getString("prepayid");
         req.packageValue = order.getString("package");
@@ -73,4 +87,19 @@
         req.sign = order.getString("sign");
         return req;
     }
+
+    private static boolean hasAllFields(JSONObject order) {
+        for (String field : ORDER_FIELDS) {
+            // getString gives null for an absent key; both null and "" count as missing.
+            if (TextUtils.isEmpty(order.getString(field))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void fail(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        RingSubscriber.registerWithFilter(WEIXIN_PAY_SUCCESS, false);
+    }
 }
